When an audio job test fails, the failure often hides the cause. A missing recording, an empty one and one with an odd byte count all end in the same bare assertion error, and an out-of-range audio level is not shown. Absent stream stats or an unset recorder surface as a null or cast error. The error-path test ignores whether its first recording starts and stops, so a broken setup is blamed on a later check. Each of these failures should state what went wrong, at the step where it happens, with every existing check kept.

The checks in this test class are mostly right, but several say nothing useful when they fail. The assertion on the Bluetooth recording joins two conditions, `file.length() > 0` and `file.length() % 2 == 0L`, in one `assertTrue` without a message. JUnit then reports an `AssertionError` with no text. The `audioLevel` range check has the same flaw, because the value that fell outside `1..100` is never printed.

`File.length()` makes the file checks more ambiguous still, since it returns 0 both for an empty file and for one that does not exist. Those two results point to different faults: either the output was never opened, or it was opened and no audio reached it. I want one small helper, `assertHasAudio`, that checks `exists()` first and `length() > 0` second, with the path in both messages. The existence check makes nothing stricter, because a file with a positive length exists anyway. Three recordings need this check, `bt.pcm`, `saved.pcm` and `both.pcm`, so a helper is better than repeating the pair of messages each time.

Suppose the Bluetooth recording leaves 4411 bytes. Today the combined assertion fails with an empty message, exactly as it does for 0 bytes. With the two conditions apart, the file passes `assertHasAudio`, and the next assertion reports the path with an odd length of 4411 bytes, plus the expected 0 and the actual 1. If the file is missing, the failure says that it was not created. An `audioLevel` of 0 is likewise reported as outside 1..100, where today the number is lost.

Order matters in the save case. The present code compares `saved.length()` with `totalBytes` before it checks that the file has any content. If `saved.pcm` is missing while the stream reports 8820 bytes, the test fails with expected 0.0 but was 8820.0, which looks like a counting error. With the content check first, the same situation is reported as a file that was not created. The size comparison still runs afterwards with its zero tolerance, and its message names the file.

Two places fail through a language error instead of an assertion. The `stream` helper uses `!!` on `getMap("stats")`, so a missing entry gives a `NullPointerException` that mentions neither the mode nor the result. The format check casts the reflected `audioRecord` field straight to `AudioRecord`, so an unset field gives a message about casting null. An elvis branch that throws `AssertionError` fits both, because it keeps the value non-null for the lines that follow, which `assertNotNull` does not do for the Kotlin compiler. The format check also drops the result of `startAudioInputStream`, so I want it to confirm the reported `mode` before it looks at the field.

`streamAndRecordingErrorPaths` has the same gap in its setup. It starts `a.pcm` and ignores the result, then expects `ALREADY_RECORDING` from two further starts. If the first start is rejected, the failure appears on the `b.pcm` line, although the fault lies one step earlier. Checking the resolved value of the first start puts the failure where it belongs. The stop deserves the same treatment, because a recording that is still active could probably mask the `PERMISSION_DENIED` result expected right after it.

For those setup calls I compare the success texts instead of asserting that `code` is null. The Bluetooth recording test already expects the same start and stop texts, so no new assumption about the promise helper is needed. The stop check does pin one more thing, namely that the two refused starts leave the first recording able to stop normally. I expect that to hold, but it should be confirmed by running the test.

Every existing condition stays, including the comparison of realtime packet counts, which now prints both counts when `both` mode adds none. The new messages can be verified by temporarily breaking an expectation, for instance by pointing `assertHasAudio` at a path that does not exist. I see no need for permanent tests of the messages themselves. No new import is required, since `AssertionError` is available in Kotlin by default and the JUnit assertions with a message are overloads of those already imported.

@@ -50,11 +50,13 @@
     assertTrue(audio.isBluetoothScoOn)
     harness.awaitEvent("onBluetoothAudioRecordingStarted")
     val data = harness.awaitEvent("onBluetoothAudioData").first() as ReadableMap
-    assertTrue(data.getInt("audioLevel") in 1..100)
+    val level = data.getInt("audioLevel")
+    assertTrue("audioLevel $level is outside 1..100", level in 1..100)
     assertEquals("录音已停止", call { bt.stopBluetoothAudioRecording(it) }.value)
     assertEquals(file.path, (harness.awaitEvent("onBluetoothAudioRecordingStopped").single() as ReadableMap).getString("filePath"))
     assertFalse(audio.isBluetoothScoOn)
-    assertTrue(file.length() > 0 && file.length() % 2 == 0L)
+    assertHasAudio(file)
+    assertEquals("${file.path} has an odd length of ${file.length()} bytes", 0L, file.length() % 2)
 
     val permissions = call { bt.checkAudioPermissions(it) }.map
     assertTrue(permissions.getBoolean("hasAllPermissions"))
@@ -66,9 +68,17 @@
     assertEquals("bluetooth", started.getString("audioSource"))
     harness.awaitEvent("onAudioStreamStarted")
     Thread.sleep(200)
-    val stats = call { bt.stopAudioInputStream(it) }.map.getMap("stats")!!
+    val stopped = call { bt.stopAudioInputStream(it) }.map
+    val stats = stopped.getMap("stats")
+      ?: throw AssertionError("stopping the $mode stream resolved without stats: $stopped")
     ShadowLooper.idleMainLooper() // realtime packets posted before the stream thread ended
     return stats
+  }
+
+  /** Tells a missing file from an empty one, as File.length() is 0 for both. */
+  private fun assertHasAudio(file: File) {
+    assertTrue("${file.path} was not created", file.exists())
+    assertTrue("${file.path} was created but is empty", file.length() > 0)
   }
 
   @Test
@@ -82,20 +92,24 @@
 
     val saved = File(app.cacheDir, "saved.pcm")
     val stats = stream("save", saved)
-    assertEquals(saved.length().toDouble(), stats.getDouble("totalBytes"), 0.0)
-    assertTrue(saved.length() > 0)
+    assertHasAudio(saved)
+    assertEquals("totalBytes against the size of ${saved.path}", saved.length().toDouble(), stats.getDouble("totalBytes"), 0.0)
     assertEquals(packets, harness.named("onRealtimeAudioData").size)
 
     val both = File(app.cacheDir, "both.pcm")
     stream("both", both)
-    assertTrue(both.length() > 0)
-    assertTrue(harness.named("onRealtimeAudioData").size > packets)
+    assertHasAudio(both)
+    val allPackets = harness.named("onRealtimeAudioData").size
+    assertTrue("both mode left $allPackets realtime packets, expected more than $packets", allPackets > packets)
     assertFalse(audio.isBluetoothScoOn)
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
 
     // the record captures the format the stream reports
-    call { bt.startAudioInputStream(map("mode" to "realtime", "sampleRate" to 8000, "channels" to 2), it) }
-    val record = BluetoothModule::class.java.getDeclaredField("audioRecord").apply { isAccessible = true }.get(bt) as AudioRecord
+    val started = call { bt.startAudioInputStream(map("mode" to "realtime", "sampleRate" to 8000, "channels" to 2), it) }.map
+    assertEquals("realtime", started.getString("mode"))
+    val field = BluetoothModule::class.java.getDeclaredField("audioRecord").apply { isAccessible = true }
+    val record = field.get(bt) as? AudioRecord
+      ?: throw AssertionError("the stream started but BluetoothModule.audioRecord is not set")
     assertEquals(8000 to 2, record.sampleRate to record.channelCount)
     call { bt.stopAudioInputStream(it) }
   }
@@ -104,10 +118,14 @@
   fun streamAndRecordingErrorPaths() {
     assertEquals("NOT_RECORDING", call { bt.stopBluetoothAudioRecording(it) }.code)
     assertEquals("NOT_STREAMING", call { bt.stopAudioInputStream(it) }.code)
-    call { bt.startBluetoothAudioRecording(File(app.cacheDir, "a.pcm").path, it) }
+    // the ALREADY_RECORDING checks need this recording to be running
+    val first = call { bt.startBluetoothAudioRecording(File(app.cacheDir, "a.pcm").path, it) }
+    assertEquals("recording a.pcm did not start", "蓝牙音频录制已开始", first.value)
     assertEquals("ALREADY_RECORDING", call { bt.startBluetoothAudioRecording(File(app.cacheDir, "b.pcm").path, it) }.code)
     assertEquals("ALREADY_RECORDING", call { bt.startAudioInputStream(null, it) }.code)
-    call { bt.stopBluetoothAudioRecording(it) }
+    // and the permission checks need it to be over
+    val stopped = call { bt.stopBluetoothAudioRecording(it) }
+    assertEquals("recording a.pcm did not stop", "录音已停止", stopped.value)
     shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
     assertEquals("PERMISSION_DENIED", call { bt.startBluetoothAudioRecording(File(app.cacheDir, "c.pcm").path, it) }.code)
     assertEquals("REQUIREMENTS_NOT_MET", call { bt.startAudioInputStream(null, it) }.code)
